The palette in AppColors is written as unsigned decimal numbers, so nobody can read a colour from the source or see which entries are related. The accent green is spelled as several different-looking numbers, both solid and see-through, and some other colours are typed out more than once. Retouching one of them means finding every copy by arithmetic, and a missed copy leaves mismatched shades on screen. Please make the palette legible as ordinary colour codes, with each repeated colour stated in one place. Every existing colour must keep exactly its current value.

The static block builds the palette by handing decimal literals to x_2.d and x_2.c. A line such as `surface = surfaceColor` is easy to follow, but the number behind it, 4285576747L, tells a reader nothing. Someone holding a design sheet has to convert to hexadecimal before they can check a single entry, and has to convert back to change one.

Once converted, the numbers show structure that the source hides. 4285576747 is 0xFF70B62B, a fully opaque green. The int 863024683, used for both overlay and shadow, is 0x3370B62B, the same green at alpha 0x33. The two discarded x_2.c calls just after surfaceColor, 1299232299 and 443594283, are 0x4D70B62B and 0x1A70B62B, so they are that green as well. Nothing in the present text says these belong together.

The warning colour has the same problem on a smaller scale. 4294933094 is 0xFFFF7A66, and the discarded 452950630 is 0x1AFF7A66. The opaque form also appears again at the `warning` field, so one hue is spelled in three places using two unrelated-looking numbers.

Then there are plain repeats. gray and hint both pass 4286611584L, lightGray and inputBackground both pass 4294309365L, primary and border both pass 4293720542L, inverseSurface and cardBackground both pass 4294835709L, and white and onPrimaryContainer both pass 4294967295L. The values for scrim and StatusProgress are likewise each written once in the block, where the result is dropped, and once at the field.

The practical cost shows up when someone retouches the accent. Suppose the green becomes 0x2B70B6, which as an opaque value is 4281036982. Today, changing the surfaceColor literal alone leaves divider at 4285576747 and overlay and shadow at 863024683, so a blue surface sits beside a green divider and a green overlay. With the hue held once, the same retouch moves divider to 4281036982 and overlay and shadow to 858484918 with no further work.

I want to write colours as 0xRRGGBB and keep opacity separate, because that split is what makes the relationships visible. Two small private helpers do it. `opaque` sets the top byte to 0xFF and calls x_2.d, and `translucent` shifts an alpha byte into place and calls x_2.c. Any hue passed more than once gets a private int constant, and a hue passed only once stays inline as a hex literal, since a name for it would only add indirection.

A lighter route would be to replace each decimal by its full eight-digit hex form. That makes the values readable, but the green would still be typed six times, and the next person would still have to find every copy. Another route would be to assign fields from each other, say divider from surface. I prefer not to, because it would make a divider follow whatever surface later becomes, even if surface stops being the accent. Sharing the hue while keeping a separate call leaves each role free to take another hue by changing one argument.

I also considered deriving the neighbouring greens from the accent. The discarded 0x6FAF2E, onSurface at 0x5E922B and secondary at 0x7CBC3D are close to it, but they differ in every channel or nearly so, and no rule in these lines links them. Inventing one would risk shifting a value, so they remain independent literals.

Integer width is the trap in `opaque`. x_2.d takes a long, and the present literals are positive longs above the int range. If the mask were written as 0xFF000000 without the suffix, the OR would be done in int and the green would come out as -9390549 before widening. With 0xFF000000L the operation is done in long, and the accent gives 4285576747, precisely what is passed now. The RGB int is never negative, because its largest value is 0xFFFFFF, so widening it adds no stray sign bits.

`translucent` stays in int because x_2.c takes an int. With alpha 0x33, the shift gives 855638016, and combining it with 0x70B62B gives 863024683, the current overlay argument. The alphas 0x4D and 0x1A also fit below the sign bit. An alpha of 0x80 or more would yield a negative int, which is the usual packed form for such a colour in Java, though no entry here needs it.

Initialization order deserves a moment, since these values are consumed inside a static block. The new constants are ints initialized from literals, so they are compile-time constants, but the block can read them by simple name only if they are declared above it. I therefore place them above the block, where a reader also looks first. The helpers read no static state, so calling them during class initialization is safe.

Several calls in the block throw their result away. They look removable, but whether x_2.d and x_2.c are free of side effects has to be checked where they are defined, and dropping the calls is a separate decision. I keep each one in its place and express it through the same helpers. That also gives a simple guarantee: the calls happen in the same order, with the same arguments, as now. It also means no stale decimal copy of the accent survives to mislead somebody.

Callers should notice nothing. SwitchLambda passes AppColors.divider, the chat UI uses border and accent, and other screens read hintText and Warning; all of these keep their names, their long type and their values. The helpers and the hue constants are private, so the public surface does not grow. The comments that describe how the fields are filled, why divider and its companions repeat a value, and how overlay and shadow are made need new wording to match.

A test should pin values, since the whole risk lies in a mistyped hex digit. I would compare each directly built field with a direct call using today's number: divider against x_2.d(4285576747L), overlay and shadow against x_2.c(863024683), warning against x_2.d(4294933094L), and so on through scrim and StatusProgress. Fields with a unique hue, such as info at 4281047734L or disabled at 4293455840L, matter most, because no second use would expose a slip. The white entries are worth including too, as they exercise the top of the range with 4294967295.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's palette as static long constants. The static block fills the first group of
- * fields from x_2.d, which takes long arguments, and x_2.c, which takes int arguments; the later
+ * fields through opaque and translucent, which pack 0xRRGGBB values for x_2.d (a long) and x_2.c
+ * (an int); a colour passed more than once is named once in the Rgb constants. The later
  * field initializers give screen-level role names to those values. Many constants share one value
  * by plain assignment, so changing a palette field also changes every role that copies it. All
  * values are fixed once, when the class initializes, and the two getters return fields directly.
@@ -14,6 +15,20 @@
  * never through instances.
  */
 public abstract class AppColors {
+    /**
+     * Colours that more than one call below passes on, as 0xRRGGBB without alpha. Changing one
+     * here changes every solid and translucent entry built from it.
+     */
+    private static final int accentRgb = 0x70B62B;
+    private static final int paleAccentRgb = 0xECF9DE;
+    private static final int grayRgb = 0x808080;
+    private static final int lightGrayRgb = 0xF5F5F5;
+    private static final int nearWhiteRgb = 0xFDFDFD;
+    private static final int whiteRgb = 0xFFFFFF;
+    private static final int progressRgb = 0xF6E120;
+    private static final int warningRgb = 0xFF7A66;
+    private static final int scrimRgb = 0xD42722;
+
     /**
      * Blank finals: each is assigned exactly once in the static block below.
      */
@@ -52,59 +67,59 @@
     static {
         // Kept in a local so primaryContainer can take the same value later; textPrimary and the
         // many text roles further down chain back to it.
-        long darkColor = x_2.d(4279571733L);
-        x_2.d(4280229663L);
-        gray = x_2.d(4286611584L);
-        lightGray = x_2.d(4294309365L);
+        long darkColor = opaque(0x151515);
+        opaque(0x1F1F1F);
+        gray = opaque(grayRgb);
+        lightGray = opaque(lightGrayRgb);
         // tertiaryColor and surfaceColor are held in locals and only later assigned to tertiary
         // and surface.
-        long tertiaryColor = x_2.d(4293322470L);
-        long surfaceColor = x_2.d(4285576747L);
-        x_2.c(1299232299);
-        x_2.c(443594283);
-        x_2.d(4294369568L);
-        x_2.d(4288104447L);
-        x_2.d(4294933094L);
-        x_2.c(452950630);
+        long tertiaryColor = opaque(0xE6E6E6);
+        long surfaceColor = opaque(accentRgb);
+        translucent(0x4D, accentRgb);
+        translucent(0x1A, accentRgb);
+        opaque(progressRgb);
+        opaque(0x9747FF);
+        opaque(warningRgb);
+        translucent(0x1A, warningRgb);
         surface = surfaceColor;
-        x_2.d(4285509422L);
-        onSurface = x_2.d(4284387883L);
-        primary = x_2.d(4293720542L);
-        onPrimary = x_2.d(4290838395L);
-        secondary = x_2.d(4286364733L);
-        onSecondary = x_2.d(4294704123L);
-        white = x_2.d(4294967295L);
+        opaque(0x6FAF2E);
+        onSurface = opaque(0x5E922B);
+        primary = opaque(paleAccentRgb);
+        onPrimary = opaque(0xC0FF7B);
+        secondary = opaque(0x7CBC3D);
+        onSecondary = opaque(0xFBFBFB);
+        white = opaque(whiteRgb);
         // These four copy earlier fields instead of calling x_2 again, so each equals its source
         // exactly; for example surfaceVariant equals gray.
         panelBackground = lightGray;
         primaryContainer = darkColor;
         surfaceVariant = gray;
-        onSurfaceVariant = x_2.d(4287401100L);
-        onPrimaryContainer = x_2.d(4294967295L);
+        onSurfaceVariant = opaque(0x8C8C8C);
+        onPrimaryContainer = opaque(whiteRgb);
         tertiary = tertiaryColor;
-        onTertiary = x_2.d(4292927712L);
-        inverseSurface = x_2.d(4294835709L);
+        onTertiary = opaque(0xE0E0E0);
+        inverseSurface = opaque(nearWhiteRgb);
         // Java requires tertiary to be assigned before this read, so these two assignments must
         // keep their order.
         tertiaryContainer = tertiary;
-        error = x_2.d(4292298306L);
-        x_2.d(4292093730L);
-        errorContainer = x_2.d(4294959842L);
-        info = x_2.d(4281047734L);
-        // divider, hint, cardBackground, border and inputBackground pass the same arguments as
-        // surfaceColor, gray, inverseSurface, primary and lightGray, but through fresh calls
-        // rather than by copying those fields.
-        divider = x_2.d(4285576747L);
-        hint = x_2.d(4286611584L);
-        cardBackground = x_2.d(4294835709L);
-        subtitle = x_2.d(4292933833L);
-        border = x_2.d(4293720542L);
-        darkGray = x_2.d(4282335039L);
-        disabled = x_2.d(4293455840L);
-        inputBackground = x_2.d(4294309365L);
-        // overlay and shadow use x_2.c with an int argument, and both pass the same argument.
-        overlay = x_2.c(863024683);
-        shadow = x_2.c(863024683);
+        error = opaque(0xD74642);
+        opaque(scrimRgb);
+        errorContainer = opaque(0xFFE2E2);
+        info = opaque(0x2B9AB6);
+        // divider, hint, cardBackground, border and inputBackground share an Rgb constant with
+        // surfaceColor, gray, inverseSurface, primary and lightGray. They do not copy those
+        // fields, so each role can be given another colour on its own.
+        divider = opaque(accentRgb);
+        hint = opaque(grayRgb);
+        cardBackground = opaque(nearWhiteRgb);
+        subtitle = opaque(0xE0F8C9);
+        border = opaque(paleAccentRgb);
+        darkGray = opaque(0x3F3F3F);
+        disabled = opaque(0xE8EFE0);
+        inputBackground = opaque(lightGrayRgb);
+        // overlay and shadow are both the accent at one fifth opacity (0x33 of 0xFF).
+        overlay = translucent(0x33, accentRgb);
+        shadow = translucent(0x33, accentRgb);
     }
 
     // Named roles the screens use, each pointing at the palette above; scrim, warning and the
@@ -179,7 +194,7 @@
     public static final long GradientStart = gradientStart;
     public static final long gradientEnd = onSurface;
     public static final long GradientEnd = gradientEnd;
-    public static final long scrim = x_2.d(4292093730L);
+    public static final long scrim = opaque(scrimRgb);
     /**
      * danger, Danger and deleteText copy scrim, while ErrorText follows error; the two come from
      * different x_2.d arguments.
@@ -188,11 +203,11 @@
     public static final long Danger = danger;
     public static final long deleteText = danger;
     public static final long ErrorText = error;
-    public static final long warning = x_2.d(4294933094L);
+    public static final long warning = opaque(warningRgb);
     public static final long Warning = warning;
     public static final long Success = accent;
     public static final long StatusNew = info;
-    public static final long StatusProgress = x_2.d(4294369568L);
+    public static final long StatusProgress = opaque(progressRgb);
     public static final long StatusClosed = gray;
 
     /**
@@ -209,4 +224,20 @@
     public static long getPrimaryContainerColor() {
         return primaryContainer;
     }
+
+    /**
+     * Builds a fully opaque colour from 0xRRGGBB. The mask is a long so that the packed value
+     * stays positive, as x_2.d is given it; an int mask would sign-extend.
+     */
+    private static long opaque(int rgb) {
+        return x_2.d(0xFF000000L | rgb);
+    }
+
+    /**
+     * Builds a colour from an alpha byte, 0x00 to 0xFF, and 0xRRGGBB, packed into the int that
+     * x_2.c takes.
+     */
+    private static long translucent(int alpha, int rgb) {
+        return x_2.c((alpha << 24) | rgb);
+    }
 }
